The two public methods in the log cleaner each carry their own copy of the same folder handling. Both build the ais_script/<package name> path by hand, and both have an identical block that walks the folder, refuses subdirectories, picks out ".log" names and sorts them. Any future fix to which files count as logs, or to how they are ordered, has to be made twice and kept in step, and the copies are already drifting apart in their comments. I want that logic in one place that both methods use. Every result, return value and deletion must stay exactly as it is today.

Both deleteTheOutDateLogs and getLogsContents start the same way. They concatenate the external storage directory, "ais_script" and tcapi.getMyPackName() into logFileLoc, create the folder if it is missing, and call list(). They then run an almost identical loop over the names. The loop returns early on the first subdirectory, works out the suffix from the last dot inside a try that swallows the IndexOutOfBoundsException a dotless name causes, and collects names whose suffix is ".log". Afterwards both copy the list into an array and hand it to FileUtils.logsNameSort. The only real differences are the indentation, the explanatory comments, and what the early exit does: a bare return inside the background thread versus return null.

This matters because the set of names and their order are the file's whole job. Trimming and reading both depend on the sorted array agreeing about which end is newest. If one copy ever changed, say to accept another suffix or to treat subdirectories differently, the two methods could quietly disagree. The cleaner would then delete files that the reader still considers among the newest, or the reverse. Keeping one definition removes that risk.

I considered moving everything into one helper, including the exists() check, mkdirs() and the list() call, and returning null for all the "do nothing" cases. That works semantically. The catch is that the tail-reading branches in getLogsContents and the trimming loop in deleteTheOutDateLogs sit deep inside the else branches. Flattening the methods would re-indent every one of those lines and make them look changed when they are not. The existence check and the empty-folder check are also not quite the same in the two methods. The cleaner has an empty if-branch for an empty listing, while the reader returns null from it. Leaving those few lines where they are keeps each method's own handling of those cases readable in place.

So I split along the part that really is duplicated. The first piece is a private getLogFolderPath() that returns the concatenated path. The second is a private isLogFileName(String) that holds the suffix test with both catch clauses unchanged. The third is a private listSortedLogNames(File logFile, String[] fileNames). It takes the already-listed, non-empty names, returns null as soon as it meets a subdirectory, and otherwise returns the sorted array of ".log" names, which may be empty. Each method then calls it where its loop used to be and checks for null. The cleaner returns from run(), and the reader returns null, which is exactly what the original early exits did.

The helper keeps the same order of operations as the old loops. It checks each name for being a directory first and then tests the suffix. It visits names in the order list() gives them, and it builds the array with the same copy loop before calling logsNameSort. logsNameSort is still called without using a return value, so the code still relies on it reordering the array in place, as before. I keep the comment that says so, now placed in the helper. I also keep the copy loop instead of switching to toArray. toArray would behave the same, but nothing is gained by changing it.

The suffix logic keeps its behaviour for odd names. "run.2.log" still yields ".log" and is kept. "run.log.bak" yields ".bak" and is skipped. A name like "README" has no dot, so lastIndexOf gives -1, substring throws, postFixName stays null and the name is skipped. The explanation of that moves into the helper's doc comment, since the helper is now the only place that logic lives. The tmp variable postFixName becomes local to isLogFileName, and the method returns the same condition the old if tested.

The tempLogFileNameList declarations in both methods become dead once the loops move. They sit a few lines above the loops, before the fileNames check, so they need to go as well, or they would be unused allocations. List and ArrayList are still used inside the helper, so the imports stay. Environment and tcapi also remain in use through getLogFolderPath, so no import changes are needed.

Now for how each outcome maps through. In getLogsContents, a missing folder still goes through mkdirs() and falls to the final return null. A null or empty listing still returns null at its own check. A subdirectory anywhere in the listing now comes back from the helper as null, and the method returns null, the same as the old return inside the loop. A folder holding only non-log files, for example "notes.txt" alone, gives an empty array. The else branch then runs zero iterations and returns "", the same as today.

In deleteTheOutDateLogs the mapping is just as direct. The missing-folder branch and the empty-listing branch are unchanged. A subdirectory makes the helper return null, and run() returns before the trimming block, so nothing is deleted. With 35 ".log" files and no subdirectory, the helper returns 35 sorted names. The untouched loop deletes indices 0 to 4 and keeps the last 30, exactly as the present code does.

Take a concrete folder with "1.log", "2.log" and "notes.txt", where the sort puts "1.log" before "2.log". Today the reader collects the two log names, sorts them, takes the else branch because 2 is not greater than mErrLogNum, and returns the tail of 1.log, a newline, the tail of 2.log and a newline. With the helper, the array ["1.log", "2.log"] reaches the same branch and produces the same string. The test expecting tail(1) + "\n" + tail(2) + "\n" keeps passing. With five logs, the reader still walks j from 4 down to 2 and yields tail(5), tail(4), tail(3). With an empty folder it still returns null, which is what the assertNull case checks.

One subtle point is the comment about collected names being discarded on a subdirectory. In the helper, names gathered before the subdirectory is found are simply dropped with the list when it returns null. That is the same effect as the old loop returning out of the whole method. The comments at the two call sites still describe what happens there: no deletion in the cleaner, and a null result in the reader even when logs exist.

I also update the class-level comment. It currently says the two public methods each build the path and collect and sort names. After the change, that statement should describe one shared scan. The wording about creating the folder, keeping only ".log" names, sorting with FileUtils.logsNameSort, treating the end of the array as newest, and stopping on any subdirectory all stays accurate.

readFileEndErrContents and the reading branches are deliberately left alone. So are the thread creation in deleteTheOutDateLogs and the constants. None of them are duplicated in the way the scan is, and touching them would change results that callers rely on. UploadErrorLog's use of the returned string and MainActivity's fire-and-forget call both see identical behaviour.

For tests, the existing expectations already pin down ordering for two and five logs and the null result for an empty folder. What is worth adding is a case with a subdirectory beside valid logs, which should give null from getLogsContents and delete nothing. Another useful case is a folder holding only non-log or dotless names, which should give "". These two cases are exactly where the shared helper's return values decide the outcome, so they guard the refactor directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the per-package log folder under external storage (ais_script/<package name>) from
- * growing, and reads back the ends of recent logs. Both public methods build the same folder path
- * and create the folder when it is missing. Otherwise they collect only names ending in ".log",
- * sort them with FileUtils.logsNameSort and treat the end of the array as the newest logs.
+ * growing, and reads back the ends of recent logs. Both public methods share one folder scan: they
+ * build the folder path in one place and create the folder when it is missing; otherwise a shared
+ * helper collects only names ending in ".log", sorts them with FileUtils.logsNameSort, and both
+ * methods treat the end of the array as the newest logs.
  * deleteTheOutDateLogs trims on a background thread so that only the last mRemainLogsNum names
  * remain. getLogsContents runs on the caller's thread and joins readFileEndErrContents output for
  * the last mErrLogNum names. Any subdirectory in the folder makes either method stop without
@@ -43,6 +44,64 @@
      * whole.
      */
     private static final int SIZE = 512; // 读取的日志字节数
+
+    /**
+     * 获取日志保存位置：外部存储/ais_script/包名
+     * Both public methods take the folder path from here, so it is built in one place.
+     */
+    private static String getLogFolderPath(){
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
+                "ais_script" + File.separator + tcapi.getMyPackName();
+    }
+
+    /**
+     * 判断是否为日志文件名（以".log"结尾）
+     * The suffix starts at the last dot, so "run.2.log" gives ".log" and "run.log.bak" gives
+     * ".bak". For a name with no dot, lastIndexOf returns -1 and substring throws; the exception
+     * is caught, postFixName stays null and the name is not a log name.
+     */
+    private static boolean isLogFileName(String name){
+        String postFixName = null;
+        try {
+            postFixName = name.substring(name.lastIndexOf("."));
+        }catch (IndexOutOfBoundsException e){
+            e.getMessage();
+        }catch (Exception e){
+            e.getMessage();
+        }
+        return postFixName != null && ".log".equals(postFixName);
+    }
+
+    /**
+     * 从日志文件夹的文件名中挑出日志文件名，并按文件名升序排序
+     * @param logFile 日志文件夹
+     * @param fileNames 日志文件夹下的文件名，不为空
+     * @return 排序后的日志文件名（可能为空数组）；文件夹含子文件夹时返回null
+     */
+    private static String[] listSortedLogNames(File logFile, String[] fileNames){
+        List<String> tempLogFileNameList = new ArrayList<>();
+        for (String name : fileNames){
+            //不允许设置子文件夹
+            if(new File(logFile, name).isDirectory()){
+                // Names collected so far are dropped; the caller stops without acting.
+                return null;
+            }
+            if(isLogFileName(name)){
+                tempLogFileNameList.add(name);
+            }
+        }
+        // The list is copied into an array and passed to logsNameSort; no result is assigned,
+        // so the code relies on that call reordering this array in place.
+        String[] logNameStrArr = new String[tempLogFileNameList.size()];
+        int i = 0;
+        for (String strLog : tempLogFileNameList){
+            logNameStrArr[i] = strLog;
+            i ++;
+        }
+        //文件名升序排序
+        FileUtils.logsNameSort(logNameStrArr);
+        return logNameStrArr;
+    }
 
 
     /*
@@ -55,8 +114,7 @@
             @Override
             public void run() {
                 //获取日志保存位置
-                String logFileLoc = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                        "ais_script" + File.separator + tcapi.getMyPackName();
+                String logFileLoc = getLogFolderPath();
                 File logFile = new File(logFileLoc);
 
                 //文件夹不存在，则创建
@@ -69,44 +127,15 @@
                     // case and an empty folder fall into the empty branch below, which does
                     // nothing.
                     String[] fileNames = logFile.list();
-                    List<String> tempLogFileNameList = new ArrayList<>();
 
                     if(fileNames == null || fileNames.length <= 0){
                     }else {
-                        for (String name : fileNames){
-                            //不允许设置子文件夹
-                            if(new File(logFile, name).isDirectory()){
-                                // A single subdirectory ends the whole run before any deletion,
-                                // even if .log names were already collected.
-                                return;
-                            }
-                            String postFixName = null;
-                            try {
-                                // The suffix starts at the last dot, so "run.2.log" gives ".log"
-                                // and "run.log.bak" gives ".bak". For a name with no dot,
-                                // lastIndexOf returns -1 and substring throws; the exception is
-                                // caught and postFixName stays null, so the name is skipped.
-                                postFixName = name.substring(name.lastIndexOf("."));
-                            }catch (IndexOutOfBoundsException e){
-                                e.getMessage();
-                            }catch (Exception e){
-                                e.getMessage();
-                            }
-                            if(postFixName != null && ".log".equals(postFixName)){
-                                tempLogFileNameList.add(name);
-                            }
+                        // A single subdirectory gives null and ends the whole run before any
+                        // deletion, even if .log names were already collected.
+                        String[] logNameStrArr = listSortedLogNames(logFile, fileNames);
+                        if(logNameStrArr == null){
+                            return;
                         }
-                        // The list is copied into an array and passed to logsNameSort; no result
-                        // is assigned, so the code relies on that call reordering this array in
-                        // place.
-                        String[] logNameStrArr = new String[tempLogFileNameList.size()];
-                        int i = 0;
-                        for (String strLog : tempLogFileNameList){
-                            logNameStrArr[i] = strLog;
-                            i ++;
-                        }
-                        //文件名升序排序
-                        FileUtils.logsNameSort(logNameStrArr);
 
                         //保留最近30份的日志文件
                         if(logNameStrArr.length > mRemainLogsNum){
@@ -128,8 +157,7 @@
      */
     public static String getLogsContents(){
         //获取日志保存位置
-        String logFileLoc = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator +
-                "ais_script" + File.separator + tcapi.getMyPackName();
+        String logFileLoc = getLogFolderPath();
         File logFile = new File(logFileLoc);
 
         //文件夹不存在，则创建
@@ -139,38 +167,16 @@
             logFile.mkdirs();
         }else {
             String[] fileNames = logFile.list();
-            List<String> tempLogFileNameList = new ArrayList<>();
 
             // An empty or unreadable folder yields null rather than an empty string.
             if(fileNames == null || fileNames.length <= 0){
                 return null;
             }else {
-                for (String name : fileNames){
-                    //不允许设置子文件夹
-                    if(new File(logFile, name).isDirectory()){
-                        // Any subdirectory makes the result null, even when logs exist.
-                        return null;
-                    }
-                    String postFixName = null;
-                    try {
-                        postFixName = name.substring(name.lastIndexOf("."));
-                    }catch (IndexOutOfBoundsException e){
-                        e.getMessage();
-                    }catch (Exception e){
-                        e.getMessage();
-                    }
-                    if(postFixName != null && ".log".equals(postFixName)){
-                        tempLogFileNameList.add(name);
-                    }
-                }
-                String[] logNameStrArr = new String[tempLogFileNameList.size()];
-                int i = 0;
-                for (String strLog : tempLogFileNameList){
-                    logNameStrArr[i] = strLog;
-                    i ++;
-                }
-                //文件名升序排序
-                FileUtils.logsNameSort(logNameStrArr);
+                // Any subdirectory makes the result null, even when logs exist.
+                String[] logNameStrArr = listSortedLogNames(logFile, fileNames);
+                if(logNameStrArr == null){
+                    return null;
+                }
                 //拼接最近几份日志的结尾内容
                 String endContentLog;
                 // With more than mErrLogNum logs, only the newest are read, newest first: for 5
